The rate label on the edit sheet is harder to maintain than it should be. The area wording is composed separately in initial setup and again when the area radio is selected, so the two can drift apart. getAreaUnit reads the same preference again for every unit it compares and repeats the lower-casing in each branch, which makes adding a unit error-prone. Please remove this duplication so that the stored unit is looked up once and the area label is defined once. Every label must read exactly as it does today, for every unit and for the hourly rate.

The text in binding.rateLabel comes from three assignments. initViews sets it to "per ${getAreaUnit()}", onAreaChecked sets it to the same expression when the radio becomes checked, and onHourChecked sets it to the lower-cased per_hour string. The first two have to agree, because they describe the same rate in the same unit, yet nothing ties them together. If someone changes the wording in one of them, the label will read differently depending on which assignment ran last.

getAreaUnit has a larger version of the same problem. It is a chain of seven comparisons, and each one calls sharedPreferences.getString("key_unit_of_area", "Acres") afresh. A stored "Bigha" matches after one read, "Rai" needs seven, and a value that matches nothing needs an eighth read in the final else. The key and its default are therefore written eight times, and a typo in any one of them would break a single unit without any compile error. Each branch also repeats lowercase(Locale.ROOT), so a new unit means copying two lines and getting every part right.

I will read the preference once into a local and choose the name with a when over that value. Each unit then takes one line that pairs the stored value with its string resource, which is the only information that really differs between the branches. The lower-casing moves to the return statement and applies to whichever name was chosen. I considered a map from unit to resource id, but a when does the same job with no extra structure, and it keeps the fallback next to the known units.

The fallback needs care, because it covers two cases. An unrecognised value is lower-cased as it stands, while a null result from getString falls back to the acre_area resource. The else branch keeps both cases by using the stored value if it is non-null and acre_area otherwise. A null subject matches none of the string constants, so it reaches that branch just as it reaches the final else today. Since every existing path lower-cases with Locale.ROOT, doing so once at the end gives the same text.

Two values show that the result holds. With "Hectare" stored, the present code reads the preference three times and returns the hectare_area string in lower case; the new code reads it once, selects the same resource and lower-cases it in the return statement. With nothing stored, the default "Acres" fails all seven comparisons, is read for the eighth time and becomes "acres", so the label is "per acres". The new code takes "Acres" from its single read, lands in the else branch and also produces "per acres". I am leaving that plural alone, because correcting it would change text the user sees.

For the label itself, I will move the area assignment into one small private function that both initViews and onAreaChecked call. It sets the label directly instead of returning a string, since both places do nothing else with the text. The call in initViews stays in the same position, just before errorText is filled, and onAreaChecked still acts only when isChecked is true, so the order and the conditions do not move.

In onHourChecked the text passes through a mutable local called string that is never reassigned, so I will assign the expression to the label directly. That line lower-cases with Locale.getDefault(), unlike the area units, which use Locale.ROOT. I will keep the difference: bringing the two into line could alter the hourly label on some device locales, and that would be a behaviour change rather than a simplification. It is also why I do not push both labels through one shared lower-casing step.

getAreaUnit keeps its name, its visibility and its String return type, so any code that calls it from elsewhere is unaffected. A test should store each of the seven known units in turn and check that getAreaUnit returns the matching resource in lower case, then cover an unknown value and an unset key. It should also check that the label after selecting the area radio equals "per " followed by that unit, and that selecting the hourly radio shows the lower-cased per_hour string.

@@ -107,7 +107,7 @@
         // The stored rate goes through convertFromStandard and is truncated with toLong, so a
         // converted value such as 1234.9 shows as 1234.
         binding.etAmount.etExpense.setText(String.format("%d", AreaConverter.convertFromStandard(requireContext(), ratePerAcre.toDouble()).toLong()))
-        binding.rateLabel.text = "per ${getAreaUnit()}"
+        showAreaRateLabel()
         binding.errorText.text =
             getString(
                 R.string.enter_your_rate_for_implement,
@@ -131,16 +131,23 @@
 
     private fun onHourChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            var string = getString(R.string.per_hour).lowercase(Locale.getDefault())
-            binding.rateLabel.text = string
+            binding.rateLabel.text = getString(R.string.per_hour).lowercase(Locale.getDefault())
         }
     }
 
 
     private fun onAreaChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            binding.rateLabel.text = "per ${getAreaUnit()}"
-        }
+            showAreaRateLabel()
+        }
+    }
+
+
+    /**
+     * The one place that words the label for a rate charged by area.
+     */
+    private fun showAreaRateLabel() {
+        binding.rateLabel.text = "per ${getAreaUnit()}"
     }
 
 
@@ -213,26 +220,18 @@
      */
     fun getAreaUnit(): String {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        return if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Bigha") {
-            getString(R.string.bigha_area).lowercase(Locale.ROOT)
-        } else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Guntha") {
-            getString(R.string.guntha_area).lowercase(Locale.ROOT)
-        } else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Hectare") {
-            getString(R.string.hectare_area).lowercase(Locale.ROOT)
-        } else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Biswa") {
-            getString(R.string.biswa_area).lowercase(Locale.ROOT)
-        } else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Kathha") {
-            getString(R.string.kathha_area).lowercase(Locale.ROOT)
-        }else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Kila") {
-            getString(R.string.kila_area).lowercase(Locale.ROOT)
-        }else if (sharedPreferences.getString("key_unit_of_area", "Acres") == "Rai") {
-            getString(R.string.rai_area).lowercase(Locale.ROOT)
-        } else {
-            sharedPreferences.getString("key_unit_of_area", "Acres")?.lowercase(Locale.ROOT)
-                ?: getString(R.string.acre_area).lowercase(Locale.ROOT)
-
-        }
-
+        val areaUnit = sharedPreferences.getString("key_unit_of_area", "Acres")
+        val unitName = when (areaUnit) {
+            "Bigha" -> getString(R.string.bigha_area)
+            "Guntha" -> getString(R.string.guntha_area)
+            "Hectare" -> getString(R.string.hectare_area)
+            "Biswa" -> getString(R.string.biswa_area)
+            "Kathha" -> getString(R.string.kathha_area)
+            "Kila" -> getString(R.string.kila_area)
+            "Rai" -> getString(R.string.rai_area)
+            else -> areaUnit ?: getString(R.string.acre_area)
+        }
+        return unitName.lowercase(Locale.ROOT)
     }
 
 }
